The replaced-element sizing assumes the natural width and height always form a usable aspect ratio. When one of them comes back as zero, infinite or NaN, the scaling branches divide by it, and an infinite or NaN size ends up stored as the context's width or height. Bounds that resolve to NaN are not guarded either. In every one of these cases the sizing should give finite, bounded results: each axis should respect its own min and max without any ratio scaling. Ordinary images with a real ratio must keep sizing exactly as they do today.

The resolver works in three stages. It reads the min and max bounds for each axis from properties 3072 and 2560. It asks the length converter for the natural width and height. Then it runs a chain of branches that fits the natural pair into the bounds, keeping the ratio where it can. Each scaling branch computes something like `minHeight * width / height` or `maxWidth * height / width`. So every branch that scales quietly assumes the divisor is a finite, positive number.

Nothing establishes that assumption. The converter is called with recompute on so that it derives a missing axis itself. An element with no intrinsic size on one axis can plausibly come back with zero there. Take a natural size of 100 by 0 with a min height of 40 and no width bounds. The first four branches do not match. `height < minHeight` does match, and it computes `min(40 * 100 / 0, maxWidth)`. That is `min(Infinity, Infinity)`, so the stored width is infinite.

Now take 0 by 50 with a min width of 100 and no height bounds. The first branch needs `width > maxWidth`, which fails. The second needs `height > maxHeight`, which fails against infinity. The third needs `height < minHeight`, which fails against a min of 0. The chain reaches `width < minWidth`, which gives width 100 and height `min(100 * 50 / 0, Infinity)`, so again infinity. Both results go straight into `setWidth` and `setHeight` through `LengthValue.ofMpt`. Layout is then left holding a box that is infinitely large.

A NaN natural size is quieter but no better. Every comparison against NaN is false, so the chain falls through to the final else. It copies NaN into the resolved pair unchanged. An infinite natural size on both axes is different again. Something like `maxWidth * height / width` becomes infinity over infinity, which is also NaN.

The bounds have a related gap. The min is taken straight from `resolve`. The max goes through `msMath.max(minHeight, maxHeightLimit)` with no guard against NaN. If either bound resolves to NaN, every comparison in the chain becomes false, and the fitting is meaningless.

What I want is simple to state. The ratio-preserving chain runs only when a ratio actually exists. In every other case each axis is clamped to its own bounds on its own terms. I am not going to patch each division site separately. There are nine branches, and six of them divide. Guarding each one would scatter near-identical checks through a table that currently mirrors the usual replaced-element constraint table line for line. A single guard in front of the chain is easier to read. It also sends every degenerate case down one path.

The guard is a small predicate, `hasUsableRatio`. It is true only when both natural sizes are greater than zero and neither is infinite. Writing the test as `> 0.0D` rejects NaN for free, because that comparison is false for NaN. When the predicate fails, a new first branch sets each axis with `clampAxis(value, min, max)`. The old first condition, `width > maxWidth && height < minHeight`, becomes an `else if`. The rest of the chain is untouched, so any pair with a real ratio takes exactly the same path as before.

`clampAxis` has a few cases to cover. A value below the min gives the min, and a value above the max gives the max. NaN has no magnitude, so it also gives the min. An infinite natural size against a finite max already gives the max. Against an unbounded max it would pass straight through. So an infinite value that survives both comparisons falls back to the min as well. That keeps infinity out of the result unless the min itself is infinite, and that is a problem with the bounds, not with the natural size.

The clamp relies on the max never being below the min. That already holds, because `maxHeight` and `maxWidth` are built with `msMath.max` against the min. The box-sizing adjustment then subtracts the same insets from min and max and floors both at zero, which keeps the order. So I do not need to handle a crossed pair inside the clamp.

With the new lines, the 100 by 0 example has a positive width but a zero height. It therefore takes the clamp branch and comes out as width 100 and height 40, which is the min height. The 0 by 50 example comes out as width 100 and height 50. Both results are finite, and both respect the bounds.

For the bounds themselves, I am moving the max-resolution logic into a `resolveMaxLimit` helper. The same logic currently appears twice, and I need to change both copies identically. The helper keeps every existing rule. An int value of 9 means unbounded. A non-percentage max that resolves to zero or less means unbounded. A percentage keeps what it resolves to. The one new rule is that a NaN resolution is also unbounded, which matches how a meaningless max is already treated. A matching `resolveMinLimit` maps a NaN min to zero. That is the weakest constraint, and it keeps the clamp and the chain comparisons sensible. I am deliberately leaving negative mins alone. That behaviour is outside this problem, and changing it could move results for inputs that work today.

Some comments need updating. The class header says the ratio is given up "only when the bounds conflict", which will no longer be true. The natural-size comment should mention that a degenerate size is possible. The inline comments about the 9 value and percentages move into the helper's comment, so they are not lost. `resolveMax` still delegates to `resolveMin`, so both passes pick up the new behaviour with no change there. The factory simply constructs the resolver, so nothing at the call site changes.

A test should fix several behaviours in place. The chain must give identical results for ordinary ratios. Examples are the 100 by 50 pair with min 200 by 80, which still gives width 200, and the 400 by 200 pair with max 300 by 100, which still gives height 100 and width 200. The 100 by 0 and 0 by 50 cases above should become 100 by 40 and 100 by 50. A NaN natural width should take the min width. An infinite natural size with no max should take the min, and with a finite max it should take the max. Finally, a max that resolves to NaN should behave exactly like an unbounded max, and a NaN min exactly like a min of zero.

@@ -2,8 +2,10 @@
  * Sizes a replaced element from its aspect ratio while honouring min and max bounds on both axes.
  * It reads the bounds from properties 3072 and 2560 of the node's width and height properties,
  * then asks the context's length converter for the natural width and height with recompute on. It
- * scales that pair to fit the bounds and gives up the ratio only when the bounds conflict. The
- * fitted pair is passed back through the converter and stored as the context's width and height.
+ * scales that pair to fit the bounds and gives up the ratio only when the bounds conflict or when
+ * the natural pair has no usable ratio (a zero, infinite or NaN axis), in which case each axis is
+ * clamped to its own bounds. The fitted pair is passed back through the converter and stored as
+ * the context's width and height.
  */
 package com.aspose.html.internal.resolvers;
 
@@ -21,39 +23,42 @@
         this.resolveMin(context);
     }
 
+    // Resolves one axis's min bound; a min that resolves to NaN counts as zero so it cannot
+    // poison the comparisons that fit the natural size.
+    private static double resolveMinLimit(CssValue minValue, SizingContext context) {
+        double minLimit = minValue.resolve(context.getMeasureContext());
+        if (Double.isNaN(minLimit)) {
+            return 0.0D;
+        }
+        return minLimit;
+    }
+
+    // Resolves one axis's max bound. A max whose int value is 9 leaves that axis unbounded
+    // (infinity), and so does a non-percentage max that resolves to zero or less; a percentage
+    // keeps whatever it resolves to. A max that resolves to NaN is unbounded as well.
+    private static double resolveMaxLimit(CssValue maxValue, SizingContext context) {
+        if (maxValue.getIntValue() == 9) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double maxLimit = maxValue.resolve(context.getMeasureContext());
+        if (Double.isNaN(maxLimit) || (!maxValue.isPercentage() && maxLimit <= 0.0D)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return maxLimit;
+    }
+
     @Override
     public void resolveMin(SizingContext context) {
         CssValue heightValue = context.getNode().getHeightProperties().getProperty(3584).getValue();
         CssValue widthValue = context.getNode().getWidthProperties().getProperty(3584).getValue();
-        double minHeight = context.getNode().getHeightProperties().getProperty(3072).getValue().resolve(context.getMeasureContext());
-        CssValue maxHeightValue = context.getNode().getHeightProperties().getProperty(2560).getValue();
-        double maxHeightLimit;
-        // A max whose int value is 9 leaves that axis unbounded (infinity).
-        if (maxHeightValue.getIntValue() == 9) {
-            maxHeightLimit = Double.POSITIVE_INFINITY;
-        } else {
-            maxHeightLimit = maxHeightValue.resolve(context.getMeasureContext());
-            // A non-percentage max that resolves to zero or less is also unbounded; a percentage
-            // keeps whatever it resolves to.
-            if (!maxHeightValue.isPercentage() && maxHeightLimit <= 0.0D) {
-                maxHeightLimit = Double.POSITIVE_INFINITY;
-            }
-        }
+        double minHeight = resolveMinLimit(context.getNode().getHeightProperties().getProperty(3072).getValue(), context);
+        double maxHeightLimit = resolveMaxLimit(context.getNode().getHeightProperties().getProperty(2560).getValue(), context);
 
         // When the bounds conflict the max is raised to the min, so the min wins; e.g. min 200 and
         // max 150 give a max of 200.
         double maxHeight = msMath.max(minHeight, maxHeightLimit);
-        double minWidth = context.getNode().getWidthProperties().getProperty(3072).getValue().resolve(context.getMeasureContext());
-        CssValue maxWidthValue = context.getNode().getWidthProperties().getProperty(2560).getValue();
-        double maxWidthLimit;
-        if (maxWidthValue.getIntValue() == 9) {
-            maxWidthLimit = Double.POSITIVE_INFINITY;
-        } else {
-            maxWidthLimit = maxWidthValue.resolve(context.getMeasureContext());
-            if (!maxWidthValue.isPercentage() && maxWidthLimit <= 0.0D) {
-                maxWidthLimit = Double.POSITIVE_INFINITY;
-            }
-        }
+        double minWidth = resolveMinLimit(context.getNode().getWidthProperties().getProperty(3072).getValue(), context);
+        double maxWidthLimit = resolveMaxLimit(context.getNode().getWidthProperties().getProperty(2560).getValue(), context);
 
         double maxWidth = msMath.max(minWidth, maxWidthLimit);
         // When box sizing is 220, the min and max bounds shrink by the insets on each axis, never
@@ -66,13 +71,20 @@
         }
 
         // Natural size: computeMax yields the width and computeMin the height, each with recompute
-        // on, so the converter derives a missing axis itself instead of reading the context.
+        // on, so the converter derives a missing axis itself instead of reading the context. Either
+        // axis may still come back zero, infinite or NaN when there is no usable intrinsic size.
         double width = context.getLengthConverter().computeMax(context, widthValue, heightValue, true).resolve(context.getMeasureContext());
         double height = context.getLengthConverter().computeMin(context, widthValue, heightValue, true).resolve(context.getMeasureContext());
         double resolvedWidth;
         double resolvedHeight;
         // Apply the min/max constraints while keeping the aspect ratio where possible
-        if (width > maxWidth && height < minHeight) {
+        if (!hasUsableRatio(width, height)) {
+            // Without a finite, positive natural size on both axes there is no ratio to keep and
+            // scaling would divide by zero or infinity, so each axis is clamped on its own; e.g.
+            // 100x0 with min height 40 and no width bounds gives width 100 and height 40.
+            resolvedWidth = clampAxis(width, minWidth, maxWidth);
+            resolvedHeight = clampAxis(height, minHeight, maxHeight);
+        } else if (width > maxWidth && height < minHeight) {
             // Too wide and too short at once, so the ratio cannot be kept; each axis takes its
             // nearer bound, as in the next branch too.
             resolvedWidth = maxWidth;
@@ -125,4 +137,25 @@
         context.setWidth(context.getLengthConverter().computeMax(context, LengthValue.ofMpt(resolvedWidth), LengthValue.ofMpt(resolvedHeight), false));
         context.setHeight(context.getLengthConverter().computeMin(context, LengthValue.ofMpt(resolvedWidth), LengthValue.ofMpt(resolvedHeight), false));
     }
+
+    // A ratio can only be kept when both natural sizes are finite and positive; NaN fails the
+    // comparisons and so counts as unusable too.
+    private static boolean hasUsableRatio(double width, double height) {
+        return width > 0.0D && height > 0.0D && !Double.isInfinite(width) && !Double.isInfinite(height);
+    }
+
+    // Clamps one axis to its own bounds, where the max is never below the min. A NaN natural size
+    // has nothing to clamp and takes the min, and so does an infinite one that no max bounds.
+    private static double clampAxis(double value, double min, double max) {
+        if (Double.isNaN(value) || value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        if (Double.isInfinite(value)) {
+            return min;
+        }
+        return value;
+    }
 }
